Once a Decimal is an error, the next calculation on it quietly forgets that. Adding 5 to the value made for "0 can't be divided" gives a plain 5 with no error and no message, negating it gives an ordinary 0, and dividing by it throws an ArithmeticException. A failed calculation can therefore end up looking like a valid answer.

Any arithmetic that involves an error should itself be an error and keep the message; if both sides are errors, the left one's message counts. Results for ordinary numbers, division by an ordinary zero and the outcome of equals must stay as they are.

An error in this class is an ordinary zero with a flag and a message attached, as the header comment and the comment on createError both say. That works as long as someone looks at isError straight after the failure. It stops working as soon as the value is used as an operand, because plus, minus, times, dividedBy and negated all build their result from unscaled and scale alone, and a newly built Decimal starts with isError set to false.

A concrete case shows the loss. Take createError("0 can't be divided") and call plus with Decimal(5, 0). Today both scales are 0, so value1 is 0, value2 is 5, and the result is a Decimal holding 5 with isError false. Nothing in that result says that a division failed one step earlier. With the new behaviour the same call returns a zero whose isError is true and whose errorMessage is "0 can't be divided".

The other direction is worse. Decimal(5, 0).dividedBy of that same error value passes other.unscaled, which is 0, to BigInteger.divide, and that throws an ArithmeticException. The comment on dividedBy tells callers to check for zero first, but a caller holding an error already has a meaningful message, and an exception about division by zero hides it. After the change, this call returns an error with the original message and never reaches the division.

divideInPlace is inconsistent with the rest at the moment. It copies scale and unscaled from the result and leaves isError alone, so dividing an error in place by 100 keeps the flag, while dividedBy with the same operands returns an unflagged zero. The percent handling in Calculator uses both forms, so the same key can probably keep or lose an error depending on which path it takes. Both should give an error.

I could put the checks in Calculator before every operation, but it calls plus, minus, times, dividedBy, divideInPlace and negated from several places, and each new call would need the same check. The flag and message belong to Decimal, so Decimal is where the rule should hold. I also don't want to replace the flag with exceptions or a separate result type, because Calculator stores the value of createError as its result and relies on it being a Decimal.

For the two-operand functions I want a single private helper, carriedError, that returns an error if either side is one and null otherwise. It looks at the receiver first, so the left operand's message wins when both are errors. That order matches the way a calculation is read, and the left operand usually holds the earlier failure. plus, minus, times and dividedBy each ask the helper before doing any arithmetic. negated has one operand, so it checks its own flag directly.

The helper should not hand back the operand itself. Instances are mutable through divideInPlace and their public vars, so returning the same object would let a later change to the result alter the operand too. Every arithmetic function except divideInPlace returns a new instance today, and building the carried error through createError keeps that true. It also guarantees that the carried value is zero, even if someone sets isError on a value that holds digits.

equals needs care, because it calls minus and tests whether the difference has unscaled equal to zero. Once minus returns an error for an error operand, that difference is always zero, so an error would suddenly compare equal to 5, 12 or any other number. Today createError("x") compared with Decimal(5, 0) gives a difference of -5 and therefore false, and that has to remain so.

So equals should stop going through minus and compare the two values at a common scale instead. An error still equals an ordinary zero, since both hold 0 and the flag is still not compared, exactly as the comment on equals says. I considered comparing unscaled and scale directly, but both are public vars, so the same number could be held in two forms after an assignment. Aligning first keeps the comparison by value that exists now.

With that, three functions need the step that plus and minus currently write out twice each: multiply unscaled by ten to the power of the difference between the scales. I would move it into a private function, unscaledAt, that takes the target scale. For 1.5 and 2 it gives 15 and 20 at scale -1, and adding them gives 35 at scale -1, which is the 3.5 in the comment on plus. The numbers are computed the same way as before, so ordinary sums and differences do not move.

In divideInPlace I would copy the flag and message only when the result is an error. If this instance is already an error, the result carries its own message back and nothing visible changes. If the divisor is an error, the instance becomes a zero with the divisor's message, where today dividedBy throws before anything is assigned. If neither is an error, only scale and unscaled are written, as now.

Division by a zero that is not an error keeps throwing. Calculator creates "0 can't be divided" for that case itself, and inventing a second message inside dividedBy would change the exception for any caller that depends on it. One combination does change: an error divided by an ordinary zero throws today and will return the error, because the dividend has already failed and its message is the useful one.

The difference a user could notice is that an error persists. If Calculator uses a failed result as the left operand of the next operation, which it probably does, then pressing plus and 5 after the failure will keep showing the error instead of 5. That is the point of the change, but it has to be checked that clearing or typing a new number replaces the error value and does not merely compute with it.

Tests should cover an error on the left and on the right of plus, minus, times and dividedBy, checking both isError and errorMessage, plus the case with two errors and different messages. They should check negated, divideInPlace with an error on each side, and that the returned error is not the same instance as the operand. For equals, an error must differ from Decimal(5, 0) and still equal Decimal(0, 0). Finally, Decimal(5, 0) divided by an ordinary zero must still throw, and 1.5 plus 2 must still equal 3.5.

@@ -3,7 +3,9 @@
  * the scale on construction so that zero always has scale 0. plus and minus align both operands to
  * the smaller scale, times multiplies the unscaled parts and adds the scales, and dividedBy keeps
  * 64 extra digits and truncates the rest. An error is a zero value whose flag and message are set
- * by createError. Instances change only through divideInPlace and their public vars.
+ * by createError. Arithmetic with an error among its operands gives an error with the same message,
+ * and the left operand's message wins when both are errors. Instances change only through
+ * divideInPlace and their public vars.
  */
 package norvozo.calculator.photo.vault.modules.cal
 
@@ -41,6 +43,11 @@
 
     constructor(value: Int, exponent: Int) : this(NumberUtils.toBigInteger(value), exponent)
 
+    /**
+     * Marks a failed calculation. plus, minus, times, dividedBy, divideInPlace and negated pass the
+     * flag on together with errorMessage, so a failure stays recognisable however many operations
+     * follow it.
+     */
     var isError: Boolean = false
         set(value) {
             field = value
@@ -50,41 +57,42 @@
 
     /**
      * Rescales both sides to the smaller scale before adding: 1.5 (15, -1) plus 2 (2, 0) gives 15
-     * + 20 = 35 at scale -1, that is 3.5.
+     * + 20 = 35 at scale -1, that is 3.5. If either side is an error, the sum is an error too.
      */
     fun plus(other: Decimal): Decimal {
+        val error: Decimal? = carriedError(other)
+        if (error != null) {
+            return error
+        }
         val productScale: Int = NumberUtils.min(scale, other.scale)
-        val value1: BigInteger =
-            unscaled.multiply(
-                NumberUtils.toBigInteger(10).pow(this.scale - productScale)
-            )
-        val value2: BigInteger =
-            other.unscaled.multiply(
-                NumberUtils.toBigInteger(10).pow(other.scale - productScale)
-            )
+        val value1: BigInteger = unscaledAt(productScale)
+        val value2: BigInteger = other.unscaledAt(productScale)
         val unscaledValue: BigInteger = value1.add(value2)
         return Decimal(unscaledValue, productScale)
     }
 
     /**
-     * Uses the same alignment as plus, then subtracts; equals relies on this result being zero for
-     * equal values.
+     * Uses the same alignment as plus, then subtracts. If either side is an error, the difference
+     * is an error too, so a zero result alone does not mean that the two values are equal.
      */
     fun minus(other: Decimal): Decimal {
+        val error: Decimal? = carriedError(other)
+        if (error != null) {
+            return error
+        }
         val productScale: Int = NumberUtils.min(scale, other.scale)
-        val value1: BigInteger =
-            unscaled.multiply(
-                NumberUtils.toBigInteger(10).pow(this.scale - productScale)
-            )
-        val value2: BigInteger =
-            other.unscaled.multiply(
-                NumberUtils.toBigInteger(10).pow(other.scale - productScale)
-            )
-        val unscaledValue: BigInteger =  value1.subtract(value2)
-        return Decimal(unscaledValue,  productScale)
+        val value1: BigInteger = unscaledAt(productScale)
+        val value2: BigInteger = other.unscaledAt(productScale)
+        val unscaledValue: BigInteger = value1.subtract(value2)
+        return Decimal(unscaledValue, productScale)
     }
 
     fun times(other: Decimal): Decimal {
+        // without this check an error would turn the product into an ordinary 0
+        val error: Decimal? = carriedError(other)
+        if (error != null) {
+            return error
+        }
         val unscaledValue =   unscaled.multiply(other.unscaled)
         val scaleValue =  scale + other.scale
         return Decimal(unscaledValue,scaleValue)
@@ -93,9 +101,14 @@
     /**
      * Shifts the dividend 64 digits left before the truncating integer division, so 1 / 3 gives 64
      * threes at scale -64 and any further digits are dropped. A zero divisor makes
-     * BigInteger.divide throw, so callers check for zero first.
+     * BigInteger.divide throw, so callers check for zero first. An error holds a zero as well, but
+     * it is passed on as the result before the division, so an error as divisor does not throw.
      */
     fun dividedBy(other: Decimal): Decimal {
+        val error: Decimal? = carriedError(other)
+        if (error != null) {
+            return error
+        }
         val realScale: Int = 64
         val unscaledValue: BigInteger = (NumberUtils.toBigInteger(10).pow(realScale)).multiply(unscaled).divide(other.unscaled)
         val newScale: Int =   scale - other.scale - realScale
@@ -103,26 +116,40 @@
     }
 
     /**
-     * Changes this instance; Calculator's percent uses it on its stored result.
+     * Changes this instance; Calculator's percent uses it on its stored result. If this instance or
+     * the divisor is an error, this instance ends up as an error with that message.
      */
     fun divideInPlace(other: Decimal) {
         val result: Decimal = dividedBy(other)
         this.scale = result.scale
         unscaled = result.unscaled
-    }
-
+        if (result.isError) {
+            isError = true
+            errorMessage = result.errorMessage
+        }
+    }
+
+    /**
+     * Flips the sign. An error has no sign to flip, so the result is an error with the same
+     * message.
+     */
     fun negated(): Decimal {
+        if (isError) {
+            return createError(errorMessage)
+        }
         val unscaledValue: BigInteger = unscaled.negate()
         return Decimal(unscaledValue, scale)
     }
 
     /**
-     * Compares by value through minus, so 0 and -0, or 1.5 and 1.50, are equal however they were
-     * built; the error flag is not compared.
+     * Compares by value at the smaller scale, so 0 and -0, or 1.5 and 1.50, are equal however they
+     * were built; the error flag is not compared. It does not go through minus, because minus gives
+     * a zero for every error and an error would then equal any number.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Decimal) {
-            minus(  other).unscaled == NumberUtils.toBigInteger(0)
+            val commonScale: Int = NumberUtils.min(scale, other.scale)
+            unscaledAt(commonScale) == other.unscaledAt(commonScale)
         } else {
             false
         }
@@ -209,9 +236,36 @@
         return fractionPart.toString()
     }
 
+    /**
+     * Gives the digits of this value at targetScale, which must not be larger than scale: 2 (2, 0)
+     * at scale -1 is 20.
+     */
+    private fun unscaledAt(targetScale: Int): BigInteger {
+        return unscaled.multiply(
+            NumberUtils.toBigInteger(10).pow(scale - targetScale)
+        )
+    }
+
+    /**
+     * Looks for an error among the two operands of an operation, this instance first.
+     *
+     * @return A new error with the message of the operand found, or null if neither is an error. It
+     * is never the operand itself, because instances can be changed in place.
+     */
+    private fun carriedError(other: Decimal): Decimal? {
+        return if (isError) {
+            createError(errorMessage)
+        } else if (other.isError) {
+            createError(other.errorMessage)
+        } else {
+            null
+        }
+    }
+
     companion object Factory {
         /**
-         * The error value is a zero, so code that ignores isError sees 0.
+         * The error value is a zero, so code that ignores isError sees 0. The arithmetic functions
+         * do check isError, and they build the errors they pass on here as well.
          */
         fun createError(errorMessage: String?): Decimal {
             val result = NumberUtils.toDecimal(0)
